When a shader program cannot be built, the log rarely says why. A failed link records only that it failed, and its info log is thrown away. Missing source and a refused shader object give the same message, and a compile error does not say which shader it concerns or show the text its line numbers refer to. Please make every such failure log an error that identifies the step, the shader stage where one applies, and whatever helps find the cause. Only log output should change, including wording and level; results and cleanup must stay as they are.

The class turns two pieces of shader source into a program id and reports every failure as 0. That contract is fine for code, but it makes the log the only place where the cause can survive. SphereRenderer, for instance, compares programId with 0 after construction, and a zero tells it nothing about which step went wrong. So the quality of the messages in this class decides whether a broken shader takes a minute or an afternoon to find.

The worst gap is the link step. When the link status is 0, the present code writes "link is 0" at debug level and goes straight on to delete the program. The driver's explanation, such as a varying whose type differs between the two stages, lives in the program's info log and disappears with the program. Both shaders can compile cleanly and still fail here, so nothing earlier in the log helps either. The info log has to be read before glDeleteProgram runs, and it deserves error level because the caller gets no usable program.

The second problem is ambiguity in compileShader. A null or empty source and a glCreateShader call that returns 0 both log exactly "shader is 0". These have unrelated causes: the first points at whatever loaded the source, the second at the GL environment. Neither message says whether the vertex or the fragment shader was involved, although the type argument is right there. I want separate messages, each naming the stage, and for the source I also distinguish null from empty, since a failed load and a blank file are different mistakes.

Compile failures are better served today, because the info log is already written at error level. Still, it omits the stage, and drivers usually refer to positions by line number. When source is assembled from string constants or read from a resource, counting to that line by hand is tedious and easy to get wrong. Logging the source with numbers beside each line makes the driver's message directly usable. I keep the familiar opening words of the compile message and put the stage in brackets, and I drop the "compile is 0" line, which adds nothing once the error is written.

Take a fragment source of four lines, "precision mediump float;", "void main() {", "gl_FragColor = vec4(1.0)" and "}", with a newline after each, so a semicolon is missing on the third. The present lines give "compile is 0" and then "Shader code compile result : " followed by the driver's text. The new lines give "Shader code compile result (fragment) : " with the same text, then five numbered entries, the third showing the faulty statement and the fifth being "5: " with nothing after it, because of the final newline. For a null vertex source, "shader is 0" becomes "vertex shader source is null".

I write one log entry per source line instead of a single large string. The platform log limits the size of an entry, and a long shader in one message could lose its tail, which may be exactly where the error is. Splitting has to count lines the way the shader language does, so a carriage return plus line feed counts as one break and either character alone also counts. Keeping empty lines matters too: dropping a trailing one is harmless, but the numbering must never shift.

For the two creation calls there is no info log to consult. A return of 0 from glCreateShader or glCreateProgram commonly means that no GL context is current on the calling thread, so the useful fact is the thread's name, together with a reminder of that requirement. Reading glGetError is the obvious alternative, and I decide against it. It clears the flag it reports, which could hide an error from a caller that checks afterwards, and the flag may have been raised by an earlier unrelated call anyway.

Some drivers fail without filling in an info log. Concatenating an empty string would leave a message ending in a colon, which looks like a logging fault, so an empty log is replaced with a short phrase saying that none was provided. The same treatment applies to compile and link. A type other than the two known stages is shown in hexadecimal, the form in which GL constants are normally looked up.

Nothing else should move. The branches, the returned values and the deletions after each failure remain, and the extra queries run only on paths that already fail, so a successful build costs no more than before. The documentation of compileShader does need adjusting, because it says that the info log is logged for a failed compilation and is silent about the other cases and the source.

Tests that cover this need a device or a fake GL layer. They should pin down that a link failure logs the program's info log before the program is deleted, that null and empty sources give distinct messages naming the stage, and that source with mixed line endings is numbered correctly from 1. Each case should also confirm that the result is still 0.

@@ -30,14 +30,16 @@
 
     /**
      * Returns a shader object id, or 0 in three cases: the source is null or empty (checked before
-     * any GL call), glCreateShader fails, or compilation fails. In the last case the info log is
+     * any GL call), glCreateShader fails, or compilation fails. Each case logs its own error, which
+     * names the shader stage. After a failed compilation the info log and the numbered source are
      * logged and the shader is deleted, so no object is left behind.
      */
     int compileShader(int type, String shaderCode) {
         int shader = 0;
         int[] compiled = new int[1];
         if (TextUtils.isEmpty(shaderCode)) {
-            Logger.debug(TAG, "shader is 0");
+            Logger.error(TAG, shaderTypeName(type) + " shader source is "
+                    + (shaderCode == null ? "null" : "empty"));
             return shader;
         }
         shader = glCreateShader(type);
@@ -46,17 +48,56 @@
             glCompileShader(shader);
             glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Logger.debug(TAG, "compile is 0");
-                Logger.error(TAG, "Shader code compile result : " + glGetShaderInfoLog(shader));
+                Logger.error(TAG, "Shader code compile result (" + shaderTypeName(type) + ") : "
+                        + infoLogText(glGetShaderInfoLog(shader)));
+                logNumberedSource(shaderCode);
                 glDeleteShader(shader);
                 shader = 0;
             } else {
                 Logger.debug(TAG, "loadShader shader = " + shader);
             }
         } else {
-            Logger.debug(TAG, "shader is 0");
+            Logger.error(TAG, "glCreateShader returned 0 for the " + shaderTypeName(type)
+                    + " shader" + threadHint());
         }
         return shader;
+    }
+
+    /** Names the shader stage for log messages; any other type is shown as its hex value. */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /** Some drivers leave the info log empty; say so instead of logging a blank. */
+    private static String infoLogText(String infoLog) {
+        return TextUtils.isEmpty(infoLog) ? "no info log provided" : infoLog;
+    }
+
+    /**
+     * Creating a GL object commonly returns 0 because no context is current on the calling thread,
+     * so those messages carry the thread name. glGetError is not read, as that would clear the
+     * error flag for the caller.
+     */
+    private static String threadHint() {
+        return " on thread " + Thread.currentThread().getName() + "; is a GL context current there?";
+    }
+
+    /**
+     * Logs the source with line numbers from 1, to match the positions in the info log. Each line
+     * is a separate entry, so that a long shader is not cut off by the size limit of one entry.
+     */
+    private static void logNumberedSource(String shaderCode) {
+        String[] lines = shaderCode.split("\r\n|[\r\n]", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Logger.error(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     /**
@@ -79,7 +120,7 @@
 
         int program = glCreateProgram();
         if (program == 0) {
-            Logger.debug(TAG, "program is 0");
+            Logger.error(TAG, "glCreateProgram returned 0" + threadHint());
             glDeleteShader(vShader);
             glDeleteShader(fShader);
             return 0;
@@ -92,7 +133,8 @@
         final int[] linkStatus = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
-            Logger.debug(TAG, "link is 0");
+            // The info log is lost once the program is deleted, so it is read first.
+            Logger.error(TAG, "Program link result : " + infoLogText(glGetProgramInfoLog(program)));
             glDeleteProgram(program);
             glDeleteShader(vShader);
             glDeleteShader(fShader);
